A menu row draws two texts, one above the other, and always puts the second exactly one title line below the row's top. When the first text is taller than one title line, the second is drawn over it, and neither the popup box nor its touch area grows to cover the row. The space reserved for the row should follow both texts as they will be drawn, whether or not it has been drawn yet; today that space can be worked out from a different text. Rows whose first text fits one title line should look as they do now.

A row here is two texts stacked vertically: bodyField on top, inputField below. The onRender method positions inputField at the row's top plus the height of REGION_TITLE_TEXT_WIDE, whatever bodyField contains. That constant is only right while the first text fits one title line. Nothing in the placement asks bodyField how tall its text is, so a caption that wraps to a second or third line gets the value painted across it.

The same assumption sits in two more places. The popup in layoutSubmenu is as high as the second text's height, after some rounding, plus one title line, and setDrawInfo moves the layout area down by the same kind of sum. Both read only inputField. So the overlap is not merely a wrong offset in onRender: the box painted behind the row, hitBox and the space left for whatever follows are all too short as well.

With a title region 20 high, take a first text 48 high and a second text 12 high. Today the second text starts 20 below the row's top, so it lies over the first text's remaining 28 rows. The popup is 20 + 20 = 40 high, and setDrawInfo advances the top by 40, which is less than the first text alone needs. After the change the second text starts at 48, and the popup, the hit box and the advance are all 48 + 20 = 68.

There is a second weakness in setDrawInfo that I have to settle at the same time, because a row height is only useful if measuring and drawing agree on it. When inputField exists, the method measures whatever text the field happens to hold. The field is created with title, but onRender puts the label there when the row has a caption. Until the first render, such a row is therefore measured by a text it will not show.

Concretely, take a caption row whose title is empty and whose label is 12 high, again with a region 20 high. After the field is built but before any render, setDrawInfo sees no text height, uses 5, and advances by 5 + 20 = 25. Rendering then sets the label and paints a popup of 20 + 20 = 40. With the current text put in before measuring, setDrawInfo advances by 40 from the start.

The branch for a field that is not built yet has the opposite mistake. It always measures the label, although a row without a caption shows title in inputField, and it uses the narrow width when there is no icon, although inputField is created with the wide region. I want that branch to measure the same two texts as drawing does, each at the width its field will have. The first text goes at the narrow width when the row has an icon; since hasIcon may not be set that early, I also look at getOrder().

The simplest alternative is to correct the offset in onRender and add the extra height in the two other places. I don't like it, because the rounding rule is already written out twice and the disagreement over which text to measure comes from exactly that kind of copying. I prefer one height for the first text and one for the second, with both onRender and setDrawInfo taking their sum. Then layoutSubmenu needs no measuring at all: it receives a top and a height and paints. It is private, so its parameters can change freely.

I also consider measuring everything with SkinManager.fontMenuItem and ignoring the fields. That would be free of side effects, but the drawn rows are currently sized by getTextSize on the field, and I can't assume that the font gives identical numbers in every case. So I fill the field and ask it when it exists, and use the font only when there is no field yet. The cost is that setDrawInfo now sets text on existing fields. It is the same text onRender puts there, and setDrawInfo itself still paints nothing.

The rule for the second text stays exactly as it is: no text takes 5, a text lower than the title region takes the region's height, and anything else takes its own height plus 5. For the first text I take the larger of its own height and the title region's height. An empty first text therefore still takes one title line, and so does every text that fits it. For those rows the drawn offset and popup height come out as before. I don't add the extra 5 to the first text, since the second is meant to follow directly under it.

The bounds of bodyField matter too. Today onRender gives inputField a rect stretched to its text but never adjusts bodyField, so moving the second text down is not enough if the first is clipped to its region. I start each render from a fresh copy of the region that applies to the row and raise its height only when the text is taller. Starting fresh means a caption that becomes short again gets its normal bounds back. I compare with that region's own height, not with the wide one, so a short text keeps the region it is drawn in.

One edge case is title being null. It is a plain protected field, and EnableableFeature overrides onAttach, so I can't be sure every row has given it a value before it is measured. The unbuilt branch used to measure only the label and never touched title; now it can. I treat a null title as no text, so that measuring early doesn't start to fail there.

For callers, setDrawInfo keeps its signature, still changes the drawable in place and still returns the same info object. The factories that return a ChoiceItem and the classes that extend it compile as they do now. What they can notice is intended: rows with a tall first text take more room, hitBox covers all of that room, and a row measured before its first render can get a different height because it is now measured by the right texts. Subclasses probably override getLabel in places; it was already called both when measuring and when drawing.

Two things remain to be checked on a device. One is that getTextSize reports the wrapped height for bodyField as it does for inputField, which is probable since both are TextItem objects. The other is the box image: the popup is painted from a source rectangle as high as the popup itself, so a row taller than the image asks for more than the image holds. A tall second text can already cause that, and I leave the painting as it is, but wrapped captions will make it more common.

Tests should pin the agreement above all: for the same row, the distance setDrawInfo advances must equal the height of the rect layoutSubmenu returns, before the fields are built, after they are built and after a render. Useful cases are a one-line caption, a caption taller than the title region, an empty second text, and a row without a caption whose title is empty while its label is not. One more case should call matches with a point near the bottom of a tall row and expect true, and with a point just below the row and expect false.

@@ -3,9 +3,10 @@
  * surface. onAttach takes the title from the feature's value when it is a String, and the caption
  * from its text. onChanged creates any missing field, hidden. onRender attaches the fields, fills
  * and places them, and paints the popup through layoutSubmenu, which also records the box that
- * matches tests. setDrawInfo advances the layout area by the same height without painting. onReset
- * destroys the fields so that the next onChanged builds new ones, and onPaused and performDraw
- * only hide or show what exists.
+ * matches tests. setDrawInfo advances the layout area by the same height without painting. Both
+ * take that height from firstLineHeight and secondLineHeight, so a wrapped first text moves the
+ * second one down and makes the row taller. onReset destroys the fields so that the next onChanged
+ * builds new ones, and onPaused and performDraw only hide or show what exists.
  */
 package cip.pages;
 
@@ -75,6 +76,10 @@
         // Starts as a copy of the wide title region; only its height is recomputed below, and it
         // becomes the bounds of inputField.
         Rect itemRect = new Rect(SkinManager.REGION_TITLE_TEXT_WIDE);
+        // The bounds of bodyField: a fresh copy of its region on every render, made higher below
+        // only when the text needs it.
+        Rect bodyRect = new Rect(hasIcon ? SkinManager.REGION_TITLE_TEXT_NARROW :
+                                 SkinManager.REGION_TITLE_TEXT_WIDE);
 
         itemRect.setHeight(0);
         if (hasIcon == true) {
@@ -101,12 +106,14 @@
             textStyle = SkinManager.COLOR_MENU_TEXT;
         }
 
-        // A row with a caption shows it first and its label, the value, on the title line.
-        inputField.setText(caption.equals("") ? title : getLabel());
-
-        // layoutSubmenu gets a copy, so the caller's area keeps its top, and the returned rect is
-        // the popup area that is later handed to the menu.
-        Rect outRect = layoutSubmenu(new Rect(area), currentBox, menu);
+        // Measuring also puts the current texts into bodyField and inputField, so it comes before
+        // anything is placed.
+        int firstHeight = firstLineHeight();
+        int secondHeight = secondLineHeight();
+
+        // The caller's area keeps its top, and the returned rect is the popup area that is later
+        // handed to the menu.
+        Rect outRect = layoutSubmenu(area.getTop(), firstHeight + secondHeight, currentBox, menu);
         // Every field is shifted only vertically, to the top of the row's area.
         Point offset = new Point(0, area.getTop());
         Size size = inputField.getTextSize();
@@ -127,11 +134,17 @@
             iconField.applyPosition(offset);
         }
 
-        bodyField.setText(caption.equals("") ? getLabel() : caption);
+        // A first text taller than its region gets bounds of its own height.
+        int bodyHeight = bodyField.getTextSize().getHeight();
+        if (bodyHeight > bodyRect.getHeight())
+            bodyRect.setHeight(bodyHeight);
+
+        bodyField.setBounds(bodyRect);
         bodyField.applyPosition(offset);
         inputField.setBounds(itemRect);
-        // inputField sits one title line below the row's top, under bodyField.
-        inputField.applyPosition(new Point(0, offset.getY() + SkinManager.REGION_TITLE_TEXT_WIDE.getHeight()));
+        // inputField sits directly under the space that bodyField takes, at least one title line
+        // below the row's top.
+        inputField.applyPosition(new Point(0, offset.getY() + firstHeight));
 
         // Null when the order was 0 at the last onChanged.
         if (popupField != null) {
@@ -162,47 +175,16 @@
     }
 
     /**
-     * Paints currentBox as a box of the row's height at the right edge of the menu surface,
-     * records that box in hitBox and returns an equal rect. It applies the same height rule as
-     * setDrawInfo.
-     */
-    private Rect layoutSubmenu(Rect outRect, Painter currentBox, TouchGroup menu)
-    {
-        // calculate popup area
-        Rect itemRect = outRect;
-
-        Size itemSize;
+     * Paints currentBox as a box popupHeight high at the right edge of the menu surface, with its
+     * top at y, records that box in hitBox and returns an equal rect. The caller passes the height
+     * of the whole row, both texts included.
+     */
+    private Rect layoutSubmenu(int y, int popupHeight, Painter currentBox, TouchGroup menu)
+    {
         int width = currentBox.getSize().getWidth();
         // Puts the box's right edge 2 pixels inside the surface's right edge: a surface 240 wide
         // and a box 60 wide give x = 178.
         int x = menu.getSurface().getWidth() - width - 2;
-        int y = itemRect.getTop();
-
-        Size size = inputField.getTextSize();
-
-        if (size.getHeight() != 0) {
-            // Text shorter than the wide region gets the region's height, and any other text gets
-            // its own height plus 5. With a region 20 high: text 12 gives 20, text 20 gives 25,
-            // text 30 gives 35.
-            int len = size.getHeight() < SkinManager.REGION_TITLE_TEXT_WIDE.getHeight()
-                      ? SkinManager.REGION_TITLE_TEXT_WIDE.getHeight() : size.getHeight() + 5;
-            itemSize = new Size((hasIcon ? SkinManager.REGION_TITLE_TEXT_WIDE.getWidth() :
-                                 SkinManager.REGION_TITLE_TEXT_NARROW.getWidth()),
-                                len);
-        }
-        else {
-            // A row without text still takes 5 pixels.
-            itemSize = new Size((hasIcon ? SkinManager.REGION_TITLE_TEXT_WIDE.getWidth() :
-                                 SkinManager.REGION_TITLE_TEXT_NARROW.getWidth()),
-                                5);
-        }
-
-        // Moves the caller's rect down, so the popup spans from the old top to the new one.
-        outRect.setTop(itemRect.getTop() + itemSize.getHeight() + SkinManager.REGION_TITLE_TEXT_WIDE.getHeight());
-
-        // The popup covers the row height plus one more title line: with a region 20 high and text
-        // 12 high, that is 20 + 20 = 40.
-        int popupHeight = outRect.getTop() - y;
         Rect popupArea = new Rect(x, y, width, popupHeight);
 
         hitBox = new Rect(x, y, width, popupHeight);
@@ -228,36 +210,65 @@
     }
 
     /**
-     * Moves the area's top down by the row height plus one title line, as layoutSubmenu does,
-     * without painting anything. The same info object is returned, with its drawable changed in
-     * place.
+     * Height taken by the first text: the caption, or the label in a row without one. It is never
+     * less than one title line. With a region 20 high: text 12 gives 20, text 48 gives 48.
+     */
+    private int firstLineHeight()
+    {
+        // hasIcon is only set by onChanged, so the order is asked as well.
+        int width = hasIcon || getOrder() != 0 ? SkinManager.REGION_TITLE_TEXT_NARROW.getWidth() :
+                    SkinManager.REGION_TITLE_TEXT_WIDE.getWidth();
+        int textHeight = measureLine(bodyField, caption.equals("") ? getLabel() : caption, width);
+
+        return Math.max(textHeight, SkinManager.REGION_TITLE_TEXT_WIDE.getHeight());
+    }
+
+    /**
+     * Height taken by the second text: the label, which is the value, in a row with a caption, and
+     * the title in any other row. No text takes 5 pixels, text shorter than the wide region takes
+     * the region's height, and any other text its own height plus 5. With a region 20 high: text
+     * 12 gives 20, text 20 gives 25, text 30 gives 35.
+     */
+    private int secondLineHeight()
+    {
+        int regionHeight = SkinManager.REGION_TITLE_TEXT_WIDE.getHeight();
+        int textHeight = measureLine(inputField, caption.equals("") ? title : getLabel(),
+                                     SkinManager.REGION_TITLE_TEXT_WIDE.getWidth());
+
+        if (textHeight == 0)
+            return 5;
+
+        return textHeight < regionHeight ? regionHeight : textHeight + 5;
+    }
+
+    /**
+     * Puts text into field and returns its height there. Before onChanged has built the field, the
+     * text is measured with the menu font instead, wrapped to width.
+     */
+    private int measureLine(TextItem field, String text, int width)
+    {
+        // The title is null until onAttach has set it, and counts as no text.
+        if (text == null)
+            text = "";
+
+        if (field == null)
+            return SkinManager.fontMenuItem.measureWidth(text, width).getHeight();
+
+        field.setText(text);
+        return field.getTextSize().getHeight();
+    }
+
+    /**
+     * Moves the area's top down by the height of both texts, the same height that onRender gives
+     * the popup, without painting anything. The same info object is returned, with its drawable
+     * changed in place.
      */
     public DrawInformation setDrawInfo(DrawInformation info)
     {
         Rect area = (Rect) info.drawable;
-        Size size;
-
-        if (inputField != null)
-            size = inputField.getTextSize();
-        else {
-            // Before onChanged has built inputField, the label is measured with the menu font,
-            // wrapped to the row's text width.
-            size = SkinManager.fontMenuItem.measureWidth(getLabel(),
-                                      (hasIcon ? SkinManager.REGION_TITLE_TEXT_WIDE.getWidth() :
-                                       SkinManager.REGION_TITLE_TEXT_NARROW.getWidth()));
-        }
-
-        if (size.getHeight() != 0) {
-            size = new Size((hasIcon ? SkinManager.REGION_TITLE_TEXT_WIDE.getWidth() : SkinManager.REGION_TITLE_TEXT_NARROW.getWidth()),
-                            (size.getHeight() < SkinManager.REGION_TITLE_TEXT_WIDE.getHeight() ? SkinManager.REGION_TITLE_TEXT_WIDE.getHeight() : size.getHeight() + 5));
-        }
-        else
-            size = new Size((hasIcon ? SkinManager.REGION_TITLE_TEXT_WIDE.getWidth() :
-                             SkinManager.REGION_TITLE_TEXT_NARROW.getWidth()),
-                            5);
-
-        // With a region 20 high and text 12 high, the top moves down by 20 + 20 = 40.
-        area.setTop(area.getTop() + size.getHeight() + SkinManager.REGION_TITLE_TEXT_WIDE.getHeight());
+
+        // With a region 20 high and both texts 12 high, the top moves down by 20 + 20 = 40.
+        area.setTop(area.getTop() + firstLineHeight() + secondLineHeight());
         return info;
     }
 
@@ -417,7 +428,8 @@
         }
 
         if (inputField == null) {
-            // Starts with the title as its text, so setDrawInfo can measure it before any render.
+            // Starts with the title as its text; secondLineHeight replaces it with the row's
+            // current second text whenever the row is measured or rendered.
             inputField = new TextItem(this,
                                       group,
                                       new Rect(SkinManager.REGION_TITLE_TEXT_WIDE),
